The activation response listener only works when the request hands it a parsed JSON object. The listener is registered through Volley's untyped listener, so a request that delivers the raw body as a String or as bytes makes the activation flow crash with a cast error instead of finishing. An empty or malformed body has the same effect. The listener should accept JSON objects, JSON text and raw UTF-8 bytes. A body it cannot read should still finish the activation flow and leave a debug log entry, rather than aborting on the delivery thread.

`ActivateResponseListener` implements the raw `Response.Listener`, so `onResponse` receives a plain `Object`. Today it casts that straight to `JSONObject` and passes it to `handleResponse`. `handleResponse` parses the state, logs the attribution, shows the privacy dialog and, through `handleActivateResult`, eventually calls `applyActivationResult` on the manager. `DeviceActivateManager2` creates the listener with `new ActivateResponseListener(this)`. Nothing in the listener itself enforces that the request behind it produces a `JSONObject`.

A request that delivers a `String` or a `byte[]` body therefore throws a `ClassCastException` on the cast line. The same happens for any other unexpected type. The exception escapes `onResponse` on the delivery thread, so the manager never receives a result. A `null` response gets past the cast. It then reaches `ConfigParser.parseAdInfo(null)`, which probably fails as well. In every one of these cases the activation flow stops without a result instead of finishing.

The feature is to normalise whatever arrives into a `JSONObject` before `handleResponse` sees it. A `JSONObject` passes through untouched, so today's callers get exactly what they get now. A `String` is trimmed and parsed with `new JSONObject(...)`. A `byte[]` is decoded as UTF-8 and then treated like a `String`. That needs `StandardCharsets`, which avoids the checked exception of the charset-name constructor. Parsing can throw `JSONException`, so that import is needed too.

When the body is empty, of an unknown type, or not valid JSON, I want the flow to continue rather than stop. The helper logs through `LogUtils.logDebug`, the same two-string call the file already uses, and returns an empty `JSONObject`. `handleResponse` then runs as usual. `parseAdInfo` on an empty object probably yields an inactive state with no message, and the rest of the chain still ends in a result for the manager. I still need to check that `parseAdInfo` copes with an empty object; it should, since fields are optional in a server reply.

I considered two other places for this. One is a second overload of `handleResponse` taking a `String`. That still leaves `onResponse` casting blindly, and it widens the surface other classes might start calling. The other is changing the request in the manager. The manager is outside this change, and the listener is the one place that sees every shape the body can take. A single private conversion helper keeps `handleResponse(JSONObject)` unchanged for anything that already relies on it. It also keeps the decision in one spot.

For the new log lines I use plain string literals rather than the encoded-literal calls the other log statements use. These messages are new and only matter for debugging. I trim the string before parsing so that leading or trailing whitespace does not turn a valid body into a parse error. `TextUtils.isEmpty` covers both `null` and a zero-length body before any parse is attempted.

Some examples. A `JSONObject` response behaves exactly as today. A `String` response of "  {}  " currently throws at the cast. With the helper it is trimmed to "{}", parsed into an empty object, and handled normally. A `String` of "not json" currently throws at the cast. Now it raises a `JSONException` inside the helper, which is caught and logged as an invalid body, and an empty object is handled instead. A `null` response now logs "unsupported activate response: null" and continues with an empty object, instead of handing `null` to the parser.

The timing wrapper in `onResponse` stays in place and now also covers the conversion. The only caller-visible differences are that `String` and `byte[]` bodies work, and that unreadable bodies no longer throw out of `onResponse`. Tests should cover three things. A `JSONObject` reaches `handleResponse` as the same instance. A JSON string and its UTF-8 bytes produce equal content. A malformed string and `null` both reach `handleResponse` with an empty object rather than throwing.

@@ -1,12 +1,15 @@
 package com.telmeno.core.deviceActivate;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdSdkFacade;
 import com.telmeno.core.common.ConfigParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtils;
@@ -58,10 +61,40 @@
         }
     }
 
+    /**
+     * Normalises the raw Volley response into a JSONObject. Parsed objects
+     * pass through, String and UTF-8 byte bodies are parsed, and anything
+     * unreadable falls back to an empty object so the activation flow still
+     * completes.
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String body = null;
+        if (response instanceof String) {
+            body = (String) response;
+        } else if (response instanceof byte[]) {
+            body = new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        if (TextUtils.isEmpty(body)) {
+            LogUtils.logDebug("ActivateResponseListener",
+                    "unsupported activate response: " + response);
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body.trim());
+        } catch (JSONException e) {
+            LogUtils.logDebug("ActivateResponseListener",
+                    "invalid activate response body: " + body);
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         long ts = System.currentTimeMillis();
-        handleResponse((JSONObject) response);
+        handleResponse(toJsonObject(response));
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1700640472297L) {
             System.out.println(elapsed
